A medal row whose entry has a type the list does not know can show the picture and name of whichever medal was drawn in that row before. Such rows should show no picture and no name, so users never see a medal that is not theirs.

setView chooses the picture and name by comparing data.type with 1, 2 and 3. The chain stops after type 3, so for any other type neither mmiMedalBg nor mmiName is touched, and the comment above the chain says as much. That would be harmless if each row were drawn once, but this is a recycled list: the same holder is cast back and filled again for a different entry, and whatever the last entry put in its views is still there.

Take a row bound first to an entry with type 3 and status 0. It gets img_medal_vip_none and the medal_vip name. If that holder is then bound to an entry with type 4, the present lines skip every branch and the row still shows the VIP picture and name, while the level text is chosen afresh from the new entry's status. The row ends up mixing two entries. With a closing else branch, the same second bind removes the background and empties the name, and the first bind gives exactly what it gives now.

I prefer a final else to resetting both views at the top of setView. A reset up front would do redundant work for the three known types, and the else puts the unknown case beside the known ones, where someone adding a fourth medal will see it. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, so no placeholder drawable is needed. I leave the level text alone, because it depends on status and not on type, so it does not go stale in this way.

The comment about other types becomes false and has to change too. If the layout sets a default background or name, an unknown type would now clear that as well, and an image view sized by its background would probably collapse, so the layout is worth checking. A test should bind one holder to a type 3 entry and then to a type 4 entry, and expect a null background and an empty name. It should also bind type 4 and then type 1 with status 1, and expect img_medal_china to come back.

@@ -39,8 +39,8 @@
 	protected void setView(RecyclerViewHolder recyclerViewHolder, int i, MedalEntity data) {
 		MyMedalHolder holder = (MyMedalHolder) recyclerViewHolder;
 		// Types 1, 2 and 3 each have their own image pair and name. Status 1 picks the earned
-		// image and any other status the _none image. Any other type sets neither the image nor
-		// the name.
+		// image and any other status the _none image. Any other type clears both the image and
+		// the name, so that every bind sets these two views whatever the entry type is.
 		if (data.type == 1){
 			if (data.status == 1){
 				holder.mmiMedalBg.setBackgroundResource(R.drawable.img_medal_china);
@@ -62,6 +62,11 @@
 				holder.mmiMedalBg.setBackgroundResource(R.drawable.img_medal_vip_none);
 			}
 			holder.mmiName.setText(R.string.medal_vip);
+		} else {
+			// The holder may have been bound to another medal before, and its image and name
+			// would otherwise stay in the row. Resource 0 removes the background.
+			holder.mmiMedalBg.setBackgroundResource(0);
+			holder.mmiName.setText("");
 		}
 		// Status 1 shows "LV." plus the level, so level 3 gives "LV.3"; any other status shows the
 		// not_get string.
